The scan screen cannot be used well in dim light. A barcode on a dark shelf or in a drawer often never decodes, and the user has no way to light it from this screen. Add a flashlight switch to the scan screen's toolbar that turns the torch on and off. Its label should always show what a tap will do, including after the user leaves the screen and comes back.

The screen runs the camera through `mQRCodeView`. `onStart` calls `startCamera` and `startSpotDelay(200)`, and `onStop` calls `stopCamera`. The toolbar only handles `android.R.id.home` in `onOptionsItemSelected`, which calls `finish()`. Every other item falls through to `super.onOptionsItemSelected`. No menu is ever created, so the user has no way to reach the camera's torch. Barcodes need clear contrast between bars, and in poor light the decoder may never call `onScanQRCodeSuccess`. The user is then stuck either giving up or opening manual entry.

The scan view already exposes `openFlashlight()` and `closeFlashlight()`, so the feature needs no new library. What the activity lacks is an entry point and a record of whether the light is on. I add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using a small constant id. A new menu resource would also work, but an XML file that other screens could pick up is more than one toggle needs, and the toolbar is already set up in code in `initToolbar`. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits on the toolbar when there is space. Its title follows the screen's other Chinese strings: "打开闪光灯" when the light is off and "关闭闪光灯" when it is on.

The state is a plain `flashlightOn` boolean. In the new `MENU_FLASHLIGHT` case I call the matching scan-view method, flip the flag and retitle the tapped item at once. The one tricky case is lifecycle. `onStop` releases the camera, and the torch goes out with it. Tapping manual entry opens `InputBarCodeActivity`, which triggers `onStop`. When the user returns, `onStart` opens the camera again with the light off. If the flag stayed true, the label would read "关闭闪光灯" while the torch is dark, and the next tap would call `closeFlashlight` to no effect. So `onStop` also clears the flag and calls `invalidateOptionsMenu()`, and the menu is rebuilt from the reset state. I update the comment there to say so. `onRestart` and `onStart` need no change, because they already leave the light off.

Two examples. Today, a user in a dark storeroom opens the screen and sees only the back arrow and the title on the toolbar, so there is no way to light the label. With the change, the first tap on "打开闪光灯" calls `openFlashlight()`, sets the flag to true and relabels the item "关闭闪光灯". A second tap closes the light and restores the first label. In the other case, the user turns the light on and then taps `tv_input`. `onStop` runs `stopCamera()`, sets the flag to false and invalidates the menu. After `onActivityResult` and `onStart`, the camera is back with the light off and the item reads "打开闪光灯" again.

Home-button handling, the `default` branch and the result value are unchanged, so back navigation behaves as before. A test should check three things: the item exists, tapping it twice returns the title to "打开闪光灯", and the title is reset after the activity goes through stop and start. The only new import is `android.view.Menu`.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -49,6 +50,12 @@
     private SoundPool soundPool;
 
     private ResultIntentView presenter;
+
+    private static final int MENU_FLASHLIGHT = 1;
+    /**
+     * Whether the torch is on. Reset in onStop, because stopping the camera turns the light off.
+     */
+    private boolean flashlightOn;
 
     private void initToolbar() {
         setSupportActionBar(toolbar);
@@ -163,7 +170,10 @@
     protected void onStop() {
         super.onStop();
         // The camera is released whenever the screen leaves view; onStart opens it again.
+        // The torch goes out with it, so the flashlight item is reset to its "off" label.
         mQRCodeView.stopCamera();
+        flashlightOn = false;
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.tv_input)
@@ -177,6 +187,13 @@
         // The pool is released before super.onDestroy and cannot be used after this.
         soundPool.release();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FLASHLIGHT, Menu.NONE, flashlightOn ? "关闭闪光灯" : "打开闪光灯")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -186,6 +203,15 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_FLASHLIGHT:
+                if (flashlightOn) {
+                    mQRCodeView.closeFlashlight();
+                } else {
+                    mQRCodeView.openFlashlight();
+                }
+                flashlightOn = !flashlightOn;
+                item.setTitle(flashlightOn ? "关闭闪光灯" : "打开闪光灯");
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
